The four requests on the after-sales screen each open the loading dialog and each close it when they finish, without regard to one another. When two requests overlap, such as a picture upload still running when the user submits, or both lists loading at once, the first to finish closes the dialog while the other is still working. An upload that completes without a result never closes it at all. The dialog should open when the first request starts, stay up while any request is running, and close only when the last one ends, whether it succeeded or failed.

Each public method of the presenter begins with applyAftermarketView.showDialog and a message, then subscribes to the matching ApiManager observable. In every success and failure callback it calls applyAftermarketView.dismissDialog. The presenter keeps no state about what is in flight. Each request treats the dialog as its own, even though the view has only one dialog to show and dismiss.

That is fine while one request runs at a time. It stops holding once they overlap. The screen calls uploadFeedbackPic with the chosen picture path and applyAftermarket with the form values. A user who picks a picture and presses submit before the upload returns has two requests running. The order of events today is showDialog("正在上传..."), then showDialog("正在加载..."). When the upload's onNext arrives it calls dismissDialog, and the submission is still waiting with no dialog on screen. The user can tap submit again and send the request twice.

The two list loaders have the same problem. getDeviceInfo shows "正在加载..." and getDeviceProblem shows "加载中...". A screen that fills both pickers on open, which is probably what this one does, gets two showDialog calls in a row, and the faster response closes the dialog. Depending on how the view implements showDialog, the second call either replaces the first dialog or stacks a second one. In either case the two dismissals no longer match what the user sees.

The upload has a separate gap. It uses a plain Observer, and only onNext and onError dismiss the dialog. onComplete has an empty body. If the upload observable completes without emitting, the dialog stays open for good. The reverse case is also possible: onNext followed by onError is a legal sequence, and it dismisses twice. That is harmless today, but once the dialog is shared it would close a dialog that another request still needs.

The fix I want is a count of requests that have started and not yet ended, kept by the presenter. A private int pendingRequests is enough. startRequest(message) increments it and calls showDialog only when it goes from 0 to 1. finishRequest() decrements it and calls dismissDialog only when it reaches 0. If finishRequest runs while the count is already 0 it does nothing, so a stray end can never push the count negative and leave the next request without a dialog. Every showDialog call becomes startRequest with the same message, and every dismissDialog call becomes finishRequest.

I considered having each later request call showDialog again, so its message replaces the earlier one, and holding back only the dismiss. That depends on showDialog being safe to call while a dialog is already showing. Nothing here guarantees that, and stacked dialogs are one of the problems I am trying to remove. Showing only on the 0-to-1 transition means the view sees exactly one showDialog and one dismissDialog for each batch of overlapping work. The cost is that a request which joins a dialog already on screen keeps the first request's text. That is an acceptable trade for a loading indicator.

I also considered disposing the earlier request when a new one starts. That would change what reaches the view. A finished upload would no longer call uploadFeedbackPicSucc, and the screen probably needs that result to fill in the image string it later sends to applyAftermarket. The count leaves every request and every callback in place.

For threading, a plain int without synchronization is enough. startRequest runs on the caller's thread, which for an activity is probably the main thread. Every end runs in a callback delivered after observeOn(AndroidSchedulers.mainThread()). subscribeOn(Schedulers.io()) moves only the subscription and the network work, so no callback touches the count from io. I will write that assumption into the field's comment so a future caller on a background thread knows it is relying on it.

Ordering inside the success callbacks stays as it is: the request ends first, then the view's success method runs. getDeviceInfo's existing comment explains why. A request started from inside getDeviceInfoSucc must open its own dialog, and the finishing request must not close it. With the count, the finishing request has already moved the count from 1 to 0 and dismissed before the callback runs, so a new startRequest inside the callback goes from 0 to 1 and shows again. If other work is still running, the new request simply joins it. I will reword that comment to describe ending the request instead of dismissing.

The upload observer needs its own guard because the Observer contract allows more than one terminal-looking event per subscription. I am giving the anonymous Observer a private boolean and a small helper that calls finishRequest only the first time. onNext, onError and onComplete all go through the helper. A second onNext is still passed to uploadFeedbackPicSucc, as it is today, but it does not end the request again. onComplete after a result does nothing extra, and onComplete without a result now ends the request and closes the dialog. That last part is the one change a user would notice apart from the overlap fix. The DefaultObserver subclasses probably deliver exactly one of onSuccess or onFail per request, so I am leaving them without a flag.

The count does have one edge case. A request disposed through addDisposable's container never calls back, so it never decrements. BasePresenter probably clears that container when the screen goes away, and after that the presenter is not reused. A count left above zero at that point shows nothing, so I am not adding a reset that would depend on BasePresenter method names I have not confirmed.

Two examples make the behaviour concrete. Upload, then submit, then the upload returns, then the submission returns. Today that gives showDialog, showDialog, dismissDialog with the submission still running, then dismissDialog. With the change the count goes 0→1 with showDialog("正在上传..."), then 1→2 with no call, then 2→1 with no call while uploadFeedbackPicSucc runs, then 1→0 with dismissDialog before applyAftermarketSucc. A lone getDeviceProblem that fails produces the same calls as today: showDialog("加载中...") and then one dismissDialog.

Some comments become false and need correcting. The file header says each call shows a dialog and closes it on success and failure. The field's Javadoc says the view owns "the dialog". The upload's onNext and onError comments describe closing the dialog directly. I will rewrite each of these to describe the shared dialog and the idea of a request ending. No public signature changes, and the view contract is used exactly as before.

A test should drive the presenter with a fake view and controllable observables. It should start two requests and end one, then assert that dismissDialog has not been called. After the second ends it should assert one dismissDialog, and one showDialog carrying the first request's message. For the upload it should check three cases: onNext followed by onError decrements only once, a bare onComplete dismisses, and a success callback that starts a new request sees a fresh showDialog.

@@ -1,10 +1,11 @@
 /*
  * Backs an after-sales request screen: it loads the device info list and the problem list, uploads
- * a picture, and submits the request. Each call shows a dialog on the view, runs its ApiManager
- * request on the io scheduler and delivers the result on the main thread. It passes the Disposable
- * to addDisposable, and closes the dialog on both success and failure, always before any success
- * callback. The picture upload uses a plain RxJava Observer while the other three use
- * DefaultObserver, so only the upload writes out onNext, onError and onComplete.
+ * a picture, and submits the request. Each call runs its ApiManager request on the io scheduler and
+ * delivers the result on the main thread, passing the Disposable to addDisposable. The calls share
+ * one loading dialog: it opens when the first request starts, stays open while any request is still
+ * running, and closes only when the last one ends, on success or failure. A request always ends
+ * before its success callback runs. The picture upload uses a plain RxJava Observer while the other
+ * three use DefaultObserver, so only the upload writes out onNext, onError and onComplete.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -23,17 +24,50 @@
 
 public class ApplyAftermarketPresenter extends BasePresenter implements ApplyAftermarketContract.Presenter {
     /**
-     * Owns the dialog and receives the four success callbacks; set once by the constructor.
+     * Owns the shared loading dialog and receives the four success callbacks; set once by the
+     * constructor.
      */
     private ApplyAftermarketContract.View applyAftermarketView;
+
+    /**
+     * Number of requests that have started and not yet ended. The dialog is shown when this goes
+     * from 0 to 1 and dismissed when it returns to 0. It is only touched on the main thread: a
+     * start happens on the caller's thread, which is the screen's, and every end is delivered
+     * after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int pendingRequests;
 
     public ApplyAftermarketPresenter(ApplyAftermarketContract.View applyAftermarketView) {
         this.applyAftermarketView = applyAftermarketView;
     }
 
+    /**
+     * Marks a request as started. Only the first of several overlapping requests opens the dialog,
+     * with its own message; later ones join the dialog that is already showing.
+     */
+    private void startRequest(String message) {
+        if (pendingRequests++ == 0) {
+            applyAftermarketView.showDialog(message);
+        }
+    }
+
+    /**
+     * Marks a request as ended and closes the dialog once no other request is still running. An
+     * end without a matching start is ignored, so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            applyAftermarketView.dismissDialog();
+        }
+    }
+
     @Override
     public void getDeviceInfo() {
-        applyAftermarketView.showDialog("正在加载...");
+        startRequest("正在加载...");
         // observeOn before subscribeOn makes no difference here, since subscribeOn moves the
         // subscription to io wherever it appears, and observeOn alone decides that callbacks run
         // on the main thread.
@@ -47,22 +81,23 @@
 
                     @Override
                     public void onSuccess(DeviceInfoListResult response) {
-                        applyAftermarketView.dismissDialog();
-                        // Delivered after dismissal, so a request started from this callback opens
-                        // its own dialog, and this dismiss does not close it.
+                        finishRequest();
+                        // Delivered after this request has ended, so a request started from this
+                        // callback opens its own dialog when nothing else is running, and this
+                        // request does not close it.
                         applyAftermarketView.getDeviceInfoSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        applyAftermarketView.dismissDialog();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void getDeviceProblem() {
-        applyAftermarketView.showDialog("加载中...");
+        startRequest("加载中...");
         ApiManager.getInstance().getDeviceProblem().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<DeviceProblemResult>() {
@@ -73,20 +108,20 @@
 
                     @Override
                     public void onSuccess(DeviceProblemResult response) {
-                        applyAftermarketView.dismissDialog();
+                        finishRequest();
                         applyAftermarketView.getDeviceProblemSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        applyAftermarketView.dismissDialog();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void uploadFeedbackPic(String myfile) {
-        applyAftermarketView.showDialog("正在上传...");
+        startRequest("正在上传...");
         ApiManager.getInstance().uploadFeedbackPic(myfile).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UploadPicResult>() {
@@ -95,24 +130,38 @@
                         addDisposable(d);
                     }
 
-                    // Runs for each emitted upload result on the main thread, closing the dialog
-                    // before the view gets the result.
+                    // Set once this upload has ended, so that a second result, or an error or
+                    // completion after a result, does not end it again and close a dialog that
+                    // another request still needs.
+                    private boolean ended;
+
+                    private void endUpload() {
+                        if (!ended) {
+                            ended = true;
+                            finishRequest();
+                        }
+                    }
+
+                    // Runs for each emitted upload result on the main thread; the first one ends the
+                    // request before the view gets the result, later ones are only delivered.
                     @Override
                     public void onNext(UploadPicResult value) {
-                        applyAftermarketView.dismissDialog();
+                        endUpload();
                         applyAftermarketView.uploadFeedbackPicSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the dialog is closed; uploadFeedbackPicSucc is not called.
-                        applyAftermarketView.dismissDialog();
+                        // Only the request is ended; uploadFeedbackPicSucc is not called.
+                        endUpload();
                     }
 
-                    // Completion carries no data; any result was already handled in onNext.
+                    // Completion carries no data; any result was already handled in onNext. An
+                    // upload that completes without a result still ends here, so the dialog does
+                    // not stay open.
                     @Override
                     public void onComplete() {
-
+                        endUpload();
                     }
                 });
     }
@@ -124,7 +173,7 @@
      */
     @Override
     public void applyAftermarket(String brand, String series, String model, String question, String image, String description) {
-        applyAftermarketView.showDialog("正在加载...");
+        startRequest("正在加载...");
         ApiManager.getInstance().applyAftermarket(brand, series, model, question, image, description)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -136,13 +185,13 @@
 
                     @Override
                     public void onSuccess(BaseResult response) {
-                        applyAftermarketView.dismissDialog();
+                        finishRequest();
                         applyAftermarketView.applyAftermarketSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        applyAftermarketView.dismissDialog();
+                        finishRequest();
                     }
                 });
     }
